The running score against Droid (user wins, Droid wins and ties) lives only in plain instance fields of the shared base for single-player games. When Android recreates the activity, for example on a screen rotation or after the process was reclaimed in the background, the new instance starts again at zero and the player's tally is silently lost. The score should survive such recreation in every game against Droid, while a fresh launch of a game still starts from zero. Nothing else about dialogs, sounds or turn handling should change.

The base class declares `userWins`, `droidWins` and `ties` as protected int fields next to `userTurn`. Nothing in the class reads or writes them. The concrete game screens build on this class, so they are probably the ones that update the counters when a round ends. The class has `onCreate` and `onDestroy`, but it never overrides `onSaveInstanceState`, and `onCreate` passes `savedInstanceState` only to `super.onCreate` and otherwise ignores it.

That is the gap. Android keeps the old activity object only while no configuration change happens. On a rotation, or when the process is killed while in the background and the user comes back, the framework builds a new instance whose int fields start at their Java default of 0. Take a player who has 2 wins against 1 for Droid and no ties, and who then turns the phone. With the current code the new instance holds 0, 0 and 0. The only thing the framework carries across is the Bundle, and this class puts nothing into it.

I want the three counters written to the Bundle when state is saved and read back when the activity is created. Both steps belong in this base class because the counters are declared here. Every game against Droid then gets the behaviour without touching its own code, and the two game screens that extend the class need no changes.

For saving, I override `onSaveInstanceState(Bundle outState)`, call `super.onSaveInstanceState(outState)` first so whatever the parent classes save is kept, and then put the three ints under fixed keys. The keys become private static final Strings on this class, with a `droid_game_` prefix. The prefix keeps them from clashing with anything `BoardGameActivity` or a subclass might put into the same Bundle. They are private because no other class needs them.

For restoring, one option is `onRestoreInstanceState`. It runs after `onStart`, which means after the whole `onCreate` chain, including the subclass bodies. That would protect the values if a subclass assigned the counters in its own `onCreate`. The cost is that a subclass which fills a score label in `onCreate` would show zeros until something refreshed it. Restoring in this class's `onCreate`, right after `super.onCreate(savedInstanceState)`, puts the values in place before control returns to the subclass `onCreate`. The subclasses call `super.onCreate(savedInstanceState)` at the start of their own `onCreate`, so anything they do afterwards already sees the restored numbers. The fields have no explicit initialiser, so the subclasses probably never set them to zero themselves. I restore in `onCreate`.

I keep the restore in a small private helper, `restoreScores`, placed next to `onSaveInstanceState` so reading and writing sit side by side. `onCreate` gets one call to it with a short comment in the same style as the other steps there. The dialog setup and sound loading in `onCreate` stay exactly as they are. The restore runs before them, and they do not touch the counters.

A fresh launch is the main edge case. Then `savedInstanceState` is null, and the helper returns at once, leaving the fields at 0, the same as today. When the Bundle exists but lacks a key, `getInt` is given the field's current value as its default, so a missing key leaves the counter untouched rather than forcing a value. That can happen with a Bundle saved before these keys existed.

Take a new game with no Bundle. Under the current lines and the new lines alike, the counters are 0, 0 and 0. Now the 2 to 1 case: before a rotation the framework calls `onSaveInstanceState`, and the Bundle gets `droid_game_user_wins` = 2, `droid_game_droid_wins` = 1 and `droid_game_ties` = 0. The new instance's `onCreate` reads them back, so `userWins` is 2, `droidWins` is 1 and `ties` is 0 instead of all zeros. A player with 0 wins, 3 losses and 4 ties likewise keeps 0, 3 and 4.

I deliberately leave `userTurn`, the board and the open dialogs out. Saving `userTurn` alone would make no sense if the cells themselves are not restored. It could even let the user move on a board that was just rebuilt empty. Whole-game restoration is a much larger job that belongs to the board code, not to this base. The score is self-contained, and that makes it the piece worth keeping on its own.

I also update comments so they stay true. The class Javadoc currently speaks only of `userTurn`. It gains a sentence saying the running score survives recreation. The counters get a Javadoc saying that subclasses are expected to update them when a round ends and that the base saves and restores them. Callers see no change in names or signatures: `checkForcedMove`, `handleUserClick`, `showMessage`, `onClick` and the abstract hooks are untouched. Any subclass that overrides `onSaveInstanceState` itself probably calls `super` as the framework requires, so the scores would still be saved.

A test should pin down the round trip. Set the counters to known values such as 2, 1 and 0, call `onSaveInstanceState` with an empty Bundle, and check the three keys hold those numbers. Then create an instance with that Bundle and check the fields match. A second test should confirm that creation with a null Bundle leaves all three at 0. A third should show that a Bundle missing one key leaves that counter at its prior value. An instrumented test with a real recreation, such as an activity scenario recreate, would cover the whole path. It would also show whether the subclasses overwrite the counters after `super.onCreate`, which still has to be checked for both game screens.

@@ -18,8 +18,15 @@
 
 /**
  * Base for games against Droid. The user may move only while userTurn is true.
+ * The running score (userWins, droidWins, ties) is kept across activity recreation, such as a
+ * screen rotation or the process being reclaimed while the game is in the background.
  */
 public abstract class DroidGameActivity extends BoardGameActivity {
+
+    // Keys under which the running score is kept in the saved instance state.
+    private static final String KEY_USER_WINS = "droid_game_user_wins";
+    private static final String KEY_DROID_WINS = "droid_game_droid_wins";
+    private static final String KEY_TIES = "droid_game_ties";
 
     protected Dialog choiceDialog;
     protected SuccessDialogBinding successDialogBinding;
@@ -32,12 +39,19 @@
      */
     protected boolean userTurn;
 
+    /**
+     * Running score against Droid. Subclasses are expected to update these when a round ends;
+     * the values are saved in onSaveInstanceState and restored in onCreate.
+     */
     protected int userWins, droidWins, ties;
 
     //Initialize game components and resources
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        //Restore the running score if the activity is being recreated
+        restoreScores(savedInstanceState);
 
         //Create choice dialog for user selection
         choiceDialogBinding = ChoiceDialogBinding.inflate(LayoutInflater.from(this));
@@ -59,6 +73,25 @@
         super.onDestroy();
         earlyClickSound.release();
         loseSound.release();
+    }
+
+    //Keep the running score when the activity is recreated
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_USER_WINS, userWins);
+        outState.putInt(KEY_DROID_WINS, droidWins);
+        outState.putInt(KEY_TIES, ties);
+    }
+
+    //Read back the running score saved by onSaveInstanceState; a fresh start keeps zeros
+    private void restoreScores(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        // A missing key leaves the current value untouched.
+        userWins = savedInstanceState.getInt(KEY_USER_WINS, userWins);
+        droidWins = savedInstanceState.getInt(KEY_DROID_WINS, droidWins);
+        ties = savedInstanceState.getInt(KEY_TIES, ties);
     }
 
     //Bind quit dialog buttons, choice dialog buttons and success dialog button listener
